When the database opens with a schema that doesn't match the entities, the validation failure describes only the first table that is wrong. If both graph tables are off, the connection point table's problem stays hidden until the contract table is fixed and the app runs again. The failure should describe every mismatched table at once, so a broken migration can be diagnosed in a single run.

In onValidateSchema the code builds the expected TableInfo for `graph_contract_entity`, reads the actual one with TableInfo.read, and returns a failed RoomOpenHelper.ValidationResult as soon as the two differ. Only the else branch goes on to build and compare the `graph_connection_point_entity` table. So the second table is never inspected when the first one fails. The early return inside the nested if/else is the cause. Nothing about the second check depends on the first one passing, because each table has its own columns, foreign key set and index set.

I want the method to run both comparisons every time, record each mismatch, and make a single decision at the end. A StringBuilder created before the first comparison collects the text. Each failing table appends the same "name(entity class).\n Expected:\n… \n Found:\n…" text it returns today. When there is already text in the builder, a newline goes in first. After both checks, a non-empty builder becomes a failed ValidationResult with its contents, and otherwise the method returns the successful result as before. I considered keeping the nesting and only peeking at the second table inside the first failure branch. That would duplicate the whole connection-point setup inside two branches. Flattening the if/else is simpler and scales if more tables are added later. Removing the else means the connection-point block moves out one indentation level, and its comments stay accurate.

A caller notices a difference in one case only. When exactly one table mismatches, the message is character for character what it is now. That holds whether the bad table is the contract table or the connection point table, because the separator is added only when the builder already holds text. When both mismatch, the message now holds both descriptions, contract first and connection point second, joined by a single newline. The success path is unchanged: `true` with a null message.

For example, suppose the stored contract table lacks `minDate` and the connection point table has `ordered` as TEXT. Today the result is false with only the `graph_contract_entity(com.ralrimex.etg.ua.data.local.entities.GraphContractEntity)` text. With the new lines it is false with that text, a newline, and then the `graph_connection_point_entity(com.ralrimex.etg.ua.data.local.entities.GraphConnectionPointEntity)` text showing the wrong column. If only the connection point table is wrong, both versions return just its description.

A test should open a database whose two tables both differ from the expected schema and assert that the failure message contains both table names in that order. A second case with a single bad table should pin the message as identical to the current one. The create and drop statements, identity hashes and the rest of the open helper are untouched, so no stored data or migration path is affected.

@@ -123,25 +123,30 @@
                 HashSet<androidx.room.util.TableInfo.Index> _indicesGraphContractEntity = new HashSet(0); //Creates empty set of contract graph indices
                 androidx.room.util.TableInfo _infoGraphContractEntity = new androidx.room.util.TableInfo("graph_contract_entity", _columnsGraphContractEntity, _foreignKeysGraphContractEntity, _indicesGraphContractEntity); //Creates contract graph config
                 androidx.room.util.TableInfo _existingGraphContractEntity = androidx.room.util.TableInfo.read(_db, "graph_contract_entity"); //Ask database for contract graph config
+                StringBuilder _schemaErrors = new StringBuilder(); //Collects errors of every invalid table
                 if (!_infoGraphContractEntity.equals(_existingGraphContractEntity)) { //Check if contract config is valid
-                    return new RoomOpenHelper.ValidationResult(false, "graph_contract_entity(com.ralrimex.etg.ua.data.local.entities.GraphContractEntity).\n Expected:\n" + _infoGraphContractEntity + "\n Found:\n" + _existingGraphContractEntity); //Return error if it isn't
-                } else { //Continue validation if it is valid
-                    HashMap<String, androidx.room.util.TableInfo.Column> _columnsGraphConnectionPointEntity = new HashMap(5); //Creates map of expected columns for connection point graph entity
-                    _columnsGraphConnectionPointEntity.put("date", new androidx.room.util.TableInfo.Column("date", "INTEGER", true, 1, (String)null, 1)); //Expected date column for connection point data
-                    _columnsGraphConnectionPointEntity.put("ordered", new androidx.room.util.TableInfo.Column("ordered", "REAL", true, 0, (String)null, 1)); //Expected ordered column for connection point data
-                    _columnsGraphConnectionPointEntity.put("used", new androidx.room.util.TableInfo.Column("used", "REAL", true, 0, (String)null, 1)); //Expected used column for connection point data
-                    _columnsGraphConnectionPointEntity.put("connectionPointId", new androidx.room.util.TableInfo.Column("connectionPointId", "TEXT", true, 2, (String)null, 1)); //Expected connectionPointId column for connection point data
-                    _columnsGraphConnectionPointEntity.put("minDate", new androidx.room.util.TableInfo.Column("minDate", "INTEGER", false, 0, (String)null, 1)); //Expected minDate column for connection point data
-                    HashSet<androidx.room.util.TableInfo.ForeignKey> _foreignKeysGraphConnectionPointEntity = new HashSet(0); //Creates empty set of connection point graph foreign keys
-                    HashSet<androidx.room.util.TableInfo.Index> _indicesGraphConnectionPointEntity = new HashSet(0); //Creates empty set of connection point graph indices
-                    androidx.room.util.TableInfo _infoGraphConnectionPointEntity = new androidx.room.util.TableInfo("graph_connection_point_entity", _columnsGraphConnectionPointEntity, _foreignKeysGraphConnectionPointEntity, _indicesGraphConnectionPointEntity); //Creates connection point graph config
-                    androidx.room.util.TableInfo _existingGraphConnectionPointEntity = androidx.room.util.TableInfo.read(_db, "graph_connection_point_entity"); //Ask database for connection point graph config
-                    if (!_infoGraphConnectionPointEntity.equals(_existingGraphConnectionPointEntity)) { //Check if connection point config is valid
-                        return new RoomOpenHelper.ValidationResult(false, "graph_connection_point_entity(com.ralrimex.etg.ua.data.local.entities.GraphConnectionPointEntity).\n Expected:\n" + _infoGraphConnectionPointEntity + "\n Found:\n" + _existingGraphConnectionPointEntity); //Return error if it isn't
-                    } else { //Return ok if it is valid
-                        return new RoomOpenHelper.ValidationResult(true, (String)null);
+                    _schemaErrors.append("graph_contract_entity(com.ralrimex.etg.ua.data.local.entities.GraphContractEntity).\n Expected:\n" + _infoGraphContractEntity + "\n Found:\n" + _existingGraphContractEntity); //Record error if it isn't
+                }
+                HashMap<String, androidx.room.util.TableInfo.Column> _columnsGraphConnectionPointEntity = new HashMap(5); //Creates map of expected columns for connection point graph entity
+                _columnsGraphConnectionPointEntity.put("date", new androidx.room.util.TableInfo.Column("date", "INTEGER", true, 1, (String)null, 1)); //Expected date column for connection point data
+                _columnsGraphConnectionPointEntity.put("ordered", new androidx.room.util.TableInfo.Column("ordered", "REAL", true, 0, (String)null, 1)); //Expected ordered column for connection point data
+                _columnsGraphConnectionPointEntity.put("used", new androidx.room.util.TableInfo.Column("used", "REAL", true, 0, (String)null, 1)); //Expected used column for connection point data
+                _columnsGraphConnectionPointEntity.put("connectionPointId", new androidx.room.util.TableInfo.Column("connectionPointId", "TEXT", true, 2, (String)null, 1)); //Expected connectionPointId column for connection point data
+                _columnsGraphConnectionPointEntity.put("minDate", new androidx.room.util.TableInfo.Column("minDate", "INTEGER", false, 0, (String)null, 1)); //Expected minDate column for connection point data
+                HashSet<androidx.room.util.TableInfo.ForeignKey> _foreignKeysGraphConnectionPointEntity = new HashSet(0); //Creates empty set of connection point graph foreign keys
+                HashSet<androidx.room.util.TableInfo.Index> _indicesGraphConnectionPointEntity = new HashSet(0); //Creates empty set of connection point graph indices
+                androidx.room.util.TableInfo _infoGraphConnectionPointEntity = new androidx.room.util.TableInfo("graph_connection_point_entity", _columnsGraphConnectionPointEntity, _foreignKeysGraphConnectionPointEntity, _indicesGraphConnectionPointEntity); //Creates connection point graph config
+                androidx.room.util.TableInfo _existingGraphConnectionPointEntity = androidx.room.util.TableInfo.read(_db, "graph_connection_point_entity"); //Ask database for connection point graph config
+                if (!_infoGraphConnectionPointEntity.equals(_existingGraphConnectionPointEntity)) { //Check if connection point config is valid
+                    if (_schemaErrors.length() > 0) {
+                        _schemaErrors.append("\n"); //Separate errors of different tables
                     }
+                    _schemaErrors.append("graph_connection_point_entity(com.ralrimex.etg.ua.data.local.entities.GraphConnectionPointEntity).\n Expected:\n" + _infoGraphConnectionPointEntity + "\n Found:\n" + _existingGraphConnectionPointEntity); //Record error if it isn't
                 }
+                if (_schemaErrors.length() > 0) { //Return all collected errors if any table is invalid
+                    return new RoomOpenHelper.ValidationResult(false, _schemaErrors.toString());
+                }
+                return new RoomOpenHelper.ValidationResult(true, (String)null); //Return ok if every table is valid
             }
         }, "74f3815f37874f605e09d98f6ccdb469", "7acf4cbbfa1c4c4113335dc96c711eb2"); //Identity hashes
         Context context = configuration.context;
